A sprite can only crop its texture horizontally. The vertical extent is always the full texture height, so a sprite cannot show one frame of a sheet that has more than one row, or any region narrower than the full height. Changing the crop after the sprite has been drawn also has no clean path; the box keeps the old size. I want to pick any rectangular region of the texture, including one cell of an evenly divided grid of frames. The on-screen box should keep that region's pixel aspect ratio and update on the next draw.

Today the sprite describes what part of its texture it shows with two fields, u0 and u1, a horizontal span in texture fractions. prepare builds the texture-coordinate buffer as (u0,0), (u0,1), (u1,0), (u1,1). The t coordinate is therefore fixed to the full 0..1 range. The width formula divides by texture.height alone, which only makes sense when the whole height is shown. There is no way to express a vertical crop.

This matters for any texture packing more than one image, and wallpapers do this a lot: sun phases, lit and unlit windows, small animation loops. A horizontal strip works today, because a subclass can move u0 and u1. As soon as the sheet has a second row, or an image is packed below another, the sprite stretches the whole column into its box. The width then comes out wrong as well, because the divisor is the full height rather than the cell's.

A second, smaller gap is that nothing public changes the span. Subclasses can write u0 and u1 because they are protected. But prepare computes width and builds coords only when prepared is false. So changing the span after the first draw leaves the old buffer and the old box in place until something else clears the flag. Any public way to choose a region has to reset prepared, so the next draw rebuilds both.

My plan is to add a vertical span, v0 and v1, next to the horizontal one, with defaults 0 and 1. prepare then uses all four values. The coordinates become (u0,v0), (u0,v1), (u1,v0), (u1,v1). The vertex order stays the one QUAD uses, so position (0,0) still gets the region's first corner. The width divides by texture.height times the absolute vertical span, just as it already multiplies by the absolute horizontal span. With the defaults the divisor is texture.height times 1, so every sprite that never touches the new fields gets exactly the width it gets now. The subclasses that call super.prepare and then move the box are unaffected.

On top of the fields I want two public entry points and a reset. setSpan takes the four corners in texture fractions, stores them and sets prepared to false. setFrame takes a column and row and the grid's column and row counts, and computes the cell's span from them. resetSpan goes back to the whole texture. setFrame is what an animation loop would call on every step, and since it only stores four floats and clears the flag, the cost is one buffer allocation on the next draw.

I considered adding only a frame index over a horizontal strip, since u0 and u1 already exist and a strip needs no vertical span. That fixes nothing for two-row sheets or for regions packed below each other, and the aspect formula would still divide by the full height. Another option is to have callers scale the texture matrix in transform. But transform runs inside the modelview stack, not the texture stack, and it leaves the width computation wrong. Putting the region into the coordinate buffer keeps everything in prepare, where the box is already derived.

Reversed spans are worth keeping. The width formula already takes Math.abs of u1 minus u0, and the coordinates are laid out from u0 to u1. So passing u1 smaller than u0 mirrors the image left to right while the box stays the same size. The vertical span behaves the same way through its own Math.abs. I document that in the field comment and on setSpan rather than adding a separate mirror flag.

Empty spans need a decision. A zero horizontal span today gives a width of 0, which draws nothing. A zero vertical span would now divide by zero and give an infinite or NaN width, which would reach glScalef and containsPoint. setSpan therefore rejects either span being empty with an IllegalArgumentException. setFrame rejects a non-positive column or row count, and rejects a cell outside the grid with IndexOutOfBoundsException. That way a wrong frame number fails where it is passed instead of drawing a sliver from a neighbouring cell. A subclass that still writes the fields directly bypasses these checks, as it does today with u0 and u1.

Which way v runs depends on how the texture was uploaded. With the usual bitmap upload, t = 0 is probably the bitmap's top row. Since QUAD's y = 0 is the box's top, row 0 in setFrame would then be the sheet's top row. I word the doc comment in terms of v = 0 being the texture's first row, so it stays true either way.

Two examples. Take a 200×200 sheet of four 100×100 frames in a 2×2 grid, at scale 0.1 on a 1080×1920 viewport. Today a subclass can set u0 = 0 and u1 = 0.5. Then the width is 0.1·200·0.5/200·1920/1080, about 0.089, and the box shows a 100×200 column squeezed into a half-wide box. With setFrame(0, 0, 2, 2) the span is u 0..0.5 and v 0..0.5. The width is 0.1·200·0.5/(200·0.5)·1920/1080, about 0.178, a square box showing the top-left frame. Second, the 200×100 example already in the comment gives about 0.356. One cell of it cut into a 2×2 grid is 100×50 pixels and has the same 2:1 ratio, and the new formula gives 0.1·200·0.5/(100·0.5)·1920/1080, again about 0.356. I extend the comment with that case.

containsPoint uses left, top, width and scale, and prepare still sets the first three. The hit box therefore follows the region's box after the next draw, and as now a hidden sprite is still prepared there. The QUAD comment saying it doubles as the whole texture's coordinates stays true; the renderer's direct use of Sprite.quad with QUAD is untouched. I update the file header, which talks about the u0..u1 span, and the class doc, so both describe a region rather than only a horizontal span.

A test should pin down a few things with a texture of known size. First, a fresh sprite's width equals the current formula's. Second, setFrame on an N×M grid gives the cell's aspect and the expected four corners. Third, a setSpan after a draw changes the width on the following draw. Fourth, swapped ends give the same width. Fifth, an empty span, a zero-sized grid or an out-of-range cell throw rather than produce an infinite width.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured rectangle in screen-fraction coordinates with fixed-function OpenGL ES 1.0
  * calls. The first draw after construction or invalidation runs prepare, which sets the box's
- * left, top and width from the texture's aspect ratio and the viewport, and builds the texture
- * coordinates for the u0..u1 span. Subclasses move the box in prepare and add matrix steps in
+ * left, top and width from the aspect ratio of the shown texture region and the viewport, and
+ * builds the texture coordinates for the u0..u1 by v0..v1 region. setSpan and setFrame choose
+ * that region and make the next draw prepare again. Subclasses move the box in prepare and add
+ * matrix steps in
  * transform. draw then translates to the box, applies transform, scales the unit quad to the box
  * and draws it.
  */
@@ -15,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad: x, y its top-left and scale its height in screen fractions.
+ * A textured quad: x, y its top-left and scale its height in screen fractions. It shows the whole
+ * texture or a rectangular region of it, such as one frame of a grid.
  */
 public class Sprite extends SceneObject
 {
@@ -30,8 +33,10 @@
 	protected float x, y, scale, alpha = 1;
 	// Box in screen fractions, computed when unprepared
 	protected float left, top, width;
-	// Span of the texture shown, across
+	// Region of the texture shown, across and down, in texture fractions; a reversed span mirrors
+	// the image along it
 	protected float u0 = 0, u1 = 1;
+	protected float v0 = 0, v1 = 1;
 	private FloatBuffer coords;
 
 	public Sprite(GL10 gl, Texture texture, float x, float y, float depth, float scale)
@@ -46,6 +51,40 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Shows only the region from (u0, v0) to (u1, v1) of the texture, in texture fractions with
+	 * v = 0 at the texture's first row. Swapping the ends of a span mirrors the image along it.
+	 * The box is recomputed on the next draw, keeping the region's pixel aspect ratio.
+	 */
+	public void setSpan(float u0, float v0, float u1, float v1)
+	{
+		// An empty vertical span would divide by zero in prepare.
+		if(u0 == u1 || v0 == v1) throw new IllegalArgumentException("Empty texture span");
+		this.u0 = u0;
+		this.v0 = v0;
+		this.u1 = u1;
+		this.v1 = v1;
+		prepared = false;
+	}
+
+	/**
+	 * Shows one cell of a texture laid out as a grid of columns × rows equal frames, counted from
+	 * the cell at v = 0 and u = 0 as column 0, row 0.
+	 */
+	public void setFrame(int column, int row, int columns, int rows)
+	{
+		if(columns <= 0 || rows <= 0) throw new IllegalArgumentException("Grid needs at least one column and one row");
+		if(column < 0 || column >= columns || row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("No frame " + column + "," + row + " in a " + columns + "×" + rows + " grid");
+		setSpan((float)column / columns, (float)row / rows, (float)(column + 1) / columns, (float)(row + 1) / rows);
+	}
+
+	// Shows the whole texture again
+	public void resetSpan()
+	{
+		setSpan(0, 0, 1, 1);
 	}
 
 	public float computeAlpha()
@@ -73,13 +112,14 @@
 
 	protected void prepare(int w, int h)
 	{
-		// Keeps the pixel aspect ratio of the visible span: a 200×100 texture at scale 0.1 on a
-		// 1080×1920 view gets 0.1·2·1920/1080, about 0.356.
-		width = scale * texture.width * Math.abs(u1 - u0) / texture.height * h / w;
+		// Keeps the pixel aspect ratio of the visible region: a 200×100 texture at scale 0.1 on a
+		// 1080×1920 view gets 0.1·2·1920/1080, about 0.356, and one 100×50 cell of it split into
+		// 2×2 frames gets the same.
+		width = scale * texture.width * Math.abs(u1 - u0) / (texture.height * Math.abs(v1 - v0)) * h / w;
 		left = x;
 		top = y;
-		// Same vertex order as QUAD: (u0,0), (u0,1), (u1,0), (u1,1).
-		coords = buffer(u0, 0, u0, 1, u1, 0, u1, 1);
+		// Same vertex order as QUAD: (u0,v0), (u0,v1), (u1,v0), (u1,v1).
+		coords = buffer(u0, v0, u0, v1, u1, v0, u1, v1);
 		prepared = true;
 	}
 
